The update service sends its GET and POST checks with no headers chosen by the app. An update server that expects something like a release channel, or wants to recognise the client by its User-Agent, gets nothing to go on, and putting such values among the parameters changes the query or form instead. Let whoever creates the service supply a fixed set of request headers that goes out with every GET and POST it makes. Names or values that are not legal in a header should be refused when the service is created. Services created without headers must behave as they do now.

Both request methods start from a bare `new Request.Builder()`, give it a URL and a verb, and build. Nothing in between touches headers, so a request leaves this class with an empty header set and only what OkHttp fills in by itself goes on the wire. The only input a caller has is the URL and the `params` map, and that map becomes query parameters in `asyncGet` and form fields in `asyncPost`. There is no route from the app to a header.

That matters for an update check because servers and the caches in front of them often decide on headers: a channel, a language, a recognisable User-Agent. Sending the same thing as a parameter is not equivalent. It changes the query string or the form, and the server has to be written to look for it there.

I want the headers to belong to the service instance and be fixed at construction. The app hands a ready-made service to XUpdate in two places, `App` through `setIUpdateHttpService` and `UpdateHelper` through `updateHttpService`, and both use `new OKHttpUpdateHttpService()`. The signatures of `asyncGet` and `asyncPost` come from the library's interface, so I cannot add an argument there. A constructor that takes a map fits how the object is already created, and an explicit no-argument constructor has to stand beside it, because declaring any constructor removes the implicit one that those two callers depend on.

The other obvious place is the client: an interceptor on `sClient` could stamp headers on everything. But `sClient` is static and shared, so one instance's headers would appear on requests made by another, and the two call sites could no longer differ. Building a separate client per instance would avoid that at the price of the sharing. Keeping an immutable `Headers` in the instance and leaving the client as it is costs less and keeps the instances independent.

To stop GET and POST from drifting apart, both should obtain their builder from one small helper that returns `new Request.Builder().headers(mHeaders)`. `headers` replaces the builder's whole set, which is harmless here because it is the first call on a fresh builder and `url`, `get` and `post` add none. With the no-argument constructor the set is empty, and applying an empty set to a fresh builder yields the same request as today.

Validation is the part that needs some thought. OkHttp rejects an empty header name and characters such as line breaks or non-ASCII text in a value with an `IllegalArgumentException`. If I added headers while building each request, `asyncPost` would catch that exception in the block meant for bad URLs and report it through `onError`, while `asyncGet` has no such catch around its build call and would throw at the caller. Filling a `Headers.Builder` in the constructor moves the failure to the line where the mistake is made, and the catch in `asyncPost` keeps its single meaning. It also copies the map, so later changes to it have no effect on running checks.

Take a map with `User-Agent` set to `UpdateClient/2.1` and `X-Channel` set to `beta`, and a GET with the parameter `versionCode` equal to 7. Under the present lines the query gains `versionCode=7` and the request's header set has size 0, because there is nowhere to pass the map. Under the new lines the query is identical and the header set has size 2, so OkHttp sends the given User-Agent in place of its own default. A POST with the same parameter keeps its form field and carries the same two headers.

Now take `X-Channel` set to `测试`. The new constructor throws an `IllegalArgumentException` immediately and no service exists to send anything. A null map, name or value fails there too, with a `NullPointerException`. I do not turn a null value into the text "null" as the parameters do: a header reading "null" would only hide a configuration mistake.

Two headers deserve a word in the Javadoc. OkHttp takes the Content-Type of a POST from the form body, so a caller's own value for it does not win, and that is right since the body is always a form. And once a caller sets Accept-Encoding, OkHttp stops decompressing transparently, so a compressed reply would reach the callback undecoded. I prefer to document both rather than filter names, because the rules are OkHttp's and a private list of forbidden headers would age badly.

The descriptions of the class need to follow: the comment at the top of the file and the class Javadoc should both mention the headers. The promise covers the GET and POST requests of this class only. How the package itself is downloaded is probably the library's business, and whether that traffic needs the same headers still has to be checked separately.

A test should run against a local mock server and pin down four things: a GET and a POST from a service with headers both carry them, with the query and form unchanged; a service from the no-argument constructor sends no extra ones; two services with different maps do not see each other's headers; and an illegal value throws from the constructor. Changing the map after construction and checking that the next request still has the old value is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Implements XUpdate's HTTP proxy on one shared OkHttpClient with 20-second connect and read
  * timeouts. asyncGet appends each parameter to the URL, and asyncPost sends them as a form body.
- * Both hand the request to enqueue. enqueue sends the body text to onSuccess, and transport
- * failures, non-2xx codes and body read errors to onError.
+ * Both start from newRequest, which puts the headers given to the constructor on the request, and
+ * hand the result to enqueue. enqueue sends the body text to onSuccess, and transport failures,
+ * non-2xx codes and body read errors to onError.
  */
 package com.aldemex.msedu.utils;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,12 +26,51 @@
 /**
  * XUpdate 的网络请求实现（OkHttp）：GET 时参数放在 query 中，POST 时作为表单提交；
  * 回调在 OkHttp 的线程上。
+ *
+ * <p>构造时可以指定一组固定的请求头（例如 User-Agent 或渠道标识），
+ * 该实例发出的每个 GET 和 POST 请求都会带上；不同实例的请求头互不影响。
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+
+    // Kept per instance rather than on sClient, which all instances share.
+    private final Headers mHeaders;
+
+    /**
+     * 不附加任何自定义请求头。
+     */
+    public OKHttpUpdateHttpService() {
+        mHeaders = new Headers.Builder().build();
+    }
+
+    /**
+     * 每个 GET 和 POST 请求都附加给定的请求头。
+     *
+     * <p>POST 的 Content-Type 始终由表单决定，在这里指定无效。
+     * 如果指定了 Accept-Encoding，OkHttp 不再自动解压响应内容。
+     *
+     * @param headers 请求头的名称和值，均不能为 null；构造时会复制，之后修改该 Map 不起作用
+     * @throws IllegalArgumentException 名称或值含有请求头不允许的字符
+     */
+    public OKHttpUpdateHttpService(@NonNull Map<String, String> headers) {
+        // Headers.Builder.add checks every name and value, so a bad header fails here and not
+        // later, in the middle of an update check.
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        mHeaders = builder.build();
+    }
+
+    /**
+     * GET 和 POST 共用的请求起点，已带上本实例的请求头。
+     */
+    private Request.Builder newRequest() {
+        return new Request.Builder().headers(mHeaders);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -48,7 +89,7 @@
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(newRequest().url(builder.build()).get().build(), callBack);
     }
 
     @Override
@@ -62,8 +103,9 @@
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for an invalid URL string.
-            // Catching it reports the error through the callback, as asyncGet does.
-            request = new Request.Builder().url(url).post(body.build()).build();
+            // Catching it reports the error through the callback, as asyncGet does. The headers
+            // were already checked in the constructor, so they cannot be the cause.
+            request = newRequest().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
             callBack.onError(e);
             return;
